An attendance entry whose punch-in or punch-out arrives from the server as an empty or whitespace-only string is currently reported as if that punch had happened. Every screen has to repeat its own blank check to avoid showing a check-in or check-out that never took place. A blank punch should read as "no punch", exactly like a missing one, wherever the record is used.

Right now getPunchedInAt and getPunchedOutAt return the raw punchedInAt and punchedOutAt fields. Gson fills them from punched_in_at and punched_out_at, and the Parcel constructor restores them with readString. So whatever the server sent comes back out, including "" or "   ". The booking adapters guard against this by testing both for null and for a trimmed empty string before treating a record as punched in or out. That tells me blank values are expected to arrive. Any code that only checks for null, probably including some attendance lookups, would take a blank string as a real punch time and treat the member as checked in or out.

The record itself should own the rule that a blank punch means no punch. Gson sets the fields by reflection and does not run the Parcel constructor, so cleaning the values there would only cover the parcel path. Cleaning inside writeToParcel would change what goes into the parcel and would still leave freshly parsed objects untouched. Putting the rule in the two getters covers both paths with one small private helper. The stored fields and the parcel layout stay as they are: byte flags and ints for the two ids, the two strings, then the typed list.

The helper returns null when the string is null or trims to empty. Otherwise it returns the original string untouched, not trimmed. Non-blank values therefore reach callers exactly as today. Take three inputs. With punched_in_at of "", getPunchedInAt currently returns "" and will return null. With "   " it currently returns "   " and will return null. With "2023-05-01 09:00:00" it returns that same string before and after. The adapters' existing condition, not null and not blank after trim, gives the same true or false in every one of these cases, so their behaviour does not change. Their blank checks simply become redundant.

The doc comment on writeToParcel says the punch strings may be null because writeString and readString carry null through. That is still true, but it should now also say that blank strings are written as stored and read back as stored. After a round trip the getters apply the same rule, so a parcelled record and a freshly parsed one answer identically. I will reword that comment. No other part of the class needs to change, and getShowSchedule and getAttendanceId are unaffected.

A test should pin down a few cases. Parse JSON with "punched_in_at": "" and "punched_out_at": "  " and expect null from both getters. Parse a real timestamp and expect the identical string back. Parse a timestamp with surrounding spaces and expect it returned unchanged, since only fully blank values are mapped. Finally, write a record with a blank punch into a Parcel, read it back through CREATOR, and check that the getter still returns null.

@@ -53,11 +53,23 @@
     private String punchedOutAt;
 
     public String getPunchedInAt() {
-        return punchedInAt;
+        return presentOrNull(punchedInAt);
     }
 
     public String getPunchedOutAt() {
-        return punchedOutAt;
+        return presentOrNull(punchedOutAt);
+    }
+
+    /**
+     * The server may send an empty or whitespace-only punch string for a punch that has not
+     * happened yet. Such a value is reported as null, so a non-null punch string always means the
+     * punch took place. Any other value is returned unchanged, without trimming.
+     */
+    private static String presentOrNull(String punch) {
+        if (punch == null || punch.trim().isEmpty()) {
+            return null;
+        }
+        return punch;
     }
 
     public List<BookingSlot> getShowSchedule() {
@@ -86,7 +98,8 @@
 
     /**
      * The punch strings may be null, because writeString and readString carry null through, and a
-     * null slot list also comes back null.
+     * null slot list also comes back null. Blank punch strings are written as stored, so after a
+     * round trip the getters still report them as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
